A headline that is still too wide after its font has shrunk runs past the width limit or is cut off abruptly, so readers cannot tell that text is missing. Keep it within the limit and end it with an ellipsis when it does not fit.

The KDoc promises that the font shrinks so the text fits `maxWidthPx`, but the `Text` call never sees that limit. It receives `fittedStyle`, `softWrap = false` and `maxLines = 1`, and leaves `overflow` at its default, `TextOverflow.Clip`. Shrinking probably stops at a minimum readable size, so a long message can still be wider than `maxWidthPx` in `fittedStyle`. Nothing at the point of drawing handles that case.

Shrinking further would trade a cut headline for an illegible one, and a second line would break the single-line contract in the KDoc. An ellipsis keeps both the size and the single line, and tells the reader that something is missing. Setting `overflow` alone is not enough, because the ellipsis would then follow the parent's width, which may be larger than `maxWidthPx`. I therefore also cap the measured width with a `layout` modifier. It works directly in pixels, so `maxWidthPx` needs no conversion to dp. `constrainWidth` keeps the cap inside the parent's own minimum and maximum.

Take a message that is 260px wide in `fittedStyle`, with `maxWidthPx` at 200 and a parent that allows 1080px. Today the `Text` takes 260px and exceeds the limit by 60px. With the cap it is measured with a maximum of 200px and ends in an ellipsis. If the parent allows only 150px, the text is clipped at 150px today without any sign; afterwards the maximum is still 150px, but the ellipsis appears. A message 180px wide under the 200px limit keeps its full text in both cases.

A parent that imposes a minimum width above `maxWidthPx` still wins, because violating incoming constraints would be worse. A limit of 0 now leaves no room for the headline when the parent's minimum width is also 0, so it is worth checking that callers pass a real width. The semantics should still carry the full message, since `text = message` is unchanged. A test should pin down that an overlong headline is no wider than `maxWidthPx` under a wider parent and reports visual overflow, and that a fitting headline is not ellipsized.

@@ -17,15 +17,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import app.ui.TextSizes
 
 /**
- * Animated single-line headline text whose font shrinks so the text fits [maxWidthPx].
+ * Animated single-line headline text whose font shrinks so the text fits [maxWidthPx]. Text that is
+ * still too wide after shrinking is cut at that width and ends in an ellipsis.
  */
 @Composable
 internal inline fun AnimatedTextContent(
@@ -67,8 +71,18 @@
 
     Text(
         text = message,
-        modifier = Modifier.semantics { heading() },
+        modifier = Modifier
+            .semantics { heading() }
+            .layout { measurable, constraints ->
+                // The parent may allow more than maxWidthPx, so the ellipsis needs its own limit.
+                val widthLimit = constraints.constrainWidth(maxWidthPx)
+                val placeable = measurable.measure(constraints.copy(maxWidth = widthLimit))
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            },
         color = textColor,
+        overflow = TextOverflow.Ellipsis,
         softWrap = false,
         maxLines = 1,
         style = fittedStyle,
